The refusal tests for the dish editor stop at the refusal itself. Nothing checks that an owner whose title is too long, or whose spec repeats a value, can correct the entry on the same screen and carry on. Please cover both recoveries, including that a title of exactly 30 characters is accepted, so that a form stuck after a refusal does not go unnoticed.

The title check currently ends once the too-long message has appeared and `assertFalse(edit.isFinishing())` has held. The duplicate-value check ends in the same way: the toast matches `sku_iscontain`, and `assertEquals(specs, host.settle())` shows that no other screen came up. Both prove that bad input is stopped. Neither proves that the screen still works afterwards. A form that set some busy flag on refusing a too-long title or a repeated value and never cleared it would satisfy both endings, although the owner could then only leave and start again.

I want the recovery itself exercised, on the same activity instance that did the refusing. Opening a fresh form with a good value would miss the point, because leftover state is exactly what could go wrong. I could append the extra steps to the existing tests, but I prefer two separate cases. The refusal tests then keep one subject each, and a failure says by its name whether refusing or recovering broke. The cost is repeating a few steps that lead up to the refusal, which is small.

For the title I use "Beef noodles with extra beef!!!", which is 31 characters and gets `title_length_large_error`. Today such a check stops there. In the new case I then drop one exclamation mark, assert that the length is 30, and confirm again. The expected outcome is the `item_update_success` toast and a finishing form. Using 30 rather than some short name also pins the accepted side of the upper limit, so an off-by-one in that comparison would show up. The canned save answer lists the corrected title among its params, so a form that sent the refused text would not match it. I also write a recommend answer for dish 901, since the save is probably followed by that request.

For specs, "Small" and "Small" still leads to the duplicate message and leaves the spec screen in front. The new case replaces the second value with "Large" on that same screen and presses the right-hand button again. Now the settled screen has to be a `TakeoutSkuSeveralActivity`, and its texts have to contain both "Small" and "Large". Checking the texts matters as well as the type: a price screen built from the values of the refused attempt would have the right class but the wrong rows. The case stops there, since filling in prices is a separate concern.

I leave the lower title limit alone. The shortest accepted length is something I would have to check in the form before pinning it, whereas 30 follows directly from 31 being the first length refused as too long. No production code should need to change for this. If either case fails, that points to a real defect in how the screen recovers, and the fix belongs there and not in a softer assertion.

@@ -162,6 +162,29 @@
         assertEquals(edit.getString(R.string.title_length_large_error), ShadowToast.getTextOfLatestToast());
         // The form stays open after both refusals.
         assertFalse(edit.isFinishing());
+    }
+
+    /** A refused name can be corrected in the same form: cut to 30 characters, it is saved. */
+    @Test
+    public void titleCorrectedAfterRefusalIsSaved() throws Exception {
+        // The save is answered only for the corrected title.
+        write(data, "mtop.life.diandian.sellerAuctionPublish", "[{\"params\":{\"itemId\":\"901\",\"title\":\"Beef noodles with extra beef!!\"},"
+                + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":\"901\"}}]");
+        write(data, "mtop.life.diandian.sellerAuctionRecommend", "[{\"params\":{\"itemId\":\"901\"},\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":\"ok\"}}]");
+        Activity edit = openDish();
+        EditText title = (EditText) edit.findViewById(R.id.takeout_item_detail_title);
+        title.setText("Beef noodles with extra beef!!!");
+        edit.findViewById(R.id.btn_common_operation_bar).performClick();
+        host.settle();
+        assertEquals(edit.getString(R.string.title_length_large_error), ShadowToast.getTextOfLatestToast());
+
+        // One character less is the longest title that is accepted.
+        title.setText("Beef noodles with extra beef!!");
+        assertEquals(30, title.getText().length());
+        edit.findViewById(R.id.btn_common_operation_bar).performClick();
+        host.settle();
+        assertEquals(edit.getString(R.string.item_update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
     }
 
     /**
@@ -290,6 +313,22 @@
         assertEquals(specs.getString(R.string.sku_iscontain), ShadowToast.getTextOfLatestToast());
         // The settled screen is still the spec screen itself, so no new screen was started.
         assertEquals(specs, host.settle());
+    }
+
+    /** A refused spec can be corrected in place: with two different values the price step opens. */
+    @Test
+    public void specValueCorrectedAfterRefusalOpensPriceStep() {
+        Activity edit = openDish();
+        Activity specs = openSpecs(edit, "Size", "Small", "Small");
+        assertEquals(specs.getString(R.string.sku_iscontain), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) specs.findViewById(R.id.first_level_sku_detail_2)).setText("Large");
+        specs.findViewById(R.id.btn_common_operation_bar_right).performClick();
+        Activity prices = host.settle();
+        assertTrue(prices instanceof TakeoutSkuSeveralActivity);
+        // The rows come from the corrected values, not from the refused ones.
+        List<String> texts = AppHost.texts(prices);
+        assertTrue(texts.toString(), texts.contains("Small") && texts.contains("Large"));
     }
 
     /** J13: the add button of a category's dish list opens a blank form; a new dish is published there. */
